Field statuses for a decision depend on a start date, but a request without one sends a null date to the procedure. Let an application choose, per instance, that such requests mean today, so screens without a date need not each fill it in. Unless chosen, nothing changes.

Today getInputParams puts whatever inputDto.getALKUPVM_IN() returns straight into the map under ALKUPVM_IN. If the caller has no start date, the entry is null and the procedure receives a null date. What the procedure does with that is not something this Java code decides. A caller that means "as of today" therefore has to work the date out itself before every call, and there is nowhere to state that rule once.

I want this as a switch on the instance, off by default. Filling in today's date unconditionally would be shorter, but it would change the result for any caller that sends null on purpose, and some probably do. A plain setter works however the instance is constructed and leaves the constructors alone. The substitution belongs in getInputParams, because that is where the value is bound, and the input DTO stays untouched, so a caller that reuses it still sees its own null.

The value needs some care. The existing comment says ALKUPVM_IN is bound with the JDBC DATE type, so java.sql.Date is the natural choice. A Date built directly from the current milliseconds also carries the time of day, and I do not want to rely on the driver to discard it, since the procedure may compare dates exactly. Passing it through toString and Date.valueOf gives midnight of the current day in the JVM's default time zone. If that zone differs from the database's, the two can disagree around midnight, which the setter's comment should make clear.

With a null start date on 15 March 2024, the map holds null for ALKUPVM_IN today, and still does with the switch off; with it on, it holds 2024-03-15. A request dated 2023-01-01 sends 2023-01-01 in every case. A test in the same package can call getInputParams directly and should pin down those combinations, check that the substituted value has no time of day, and confirm that the DTO's own date is still null afterwards. The test should allow for the day changing while it runs.

@@ -15,6 +15,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
+import java.sql.Date;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,16 @@
      * Name of Stored Procedure in database.
      */
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_PAATOS.GET_PAATOS_KENTTA_STATUKSET";
+
+    private boolean alkupvmDefaultsToToday;
+
+    /**
+     * When true, a request without a start date is sent with the current date of the JVM's default
+     * time zone. When false, which is the default, the missing date is sent as null.
+     */
+    public void setAlkupvmDefaultsToToday(boolean alkupvmDefaultsToToday) {
+        this.alkupvmDefaultsToToday = alkupvmDefaultsToToday;
+    }
 
 
     /**
@@ -103,7 +114,12 @@
         inParams.put("PERUSTETYYPPI_IN", inputDto.getPERUSTETYYPPI_IN());
         // The start date is bound with the JDBC DATE type declared below, so the DTO's value has
         // to be something the driver accepts for a DATE parameter.
-        inParams.put("ALKUPVM_IN", inputDto.getALKUPVM_IN());
+        Object alkupvm = inputDto.getALKUPVM_IN();
+        if (alkupvm == null && alkupvmDefaultsToToday) {
+            // Going through the text form drops the time of day.
+            alkupvm = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+        }
+        inParams.put("ALKUPVM_IN", alkupvm);
         inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
         inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
         inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
